The local disk database can update many entries in one call, but removing several entries still means looping in every caller and calling single-entry removal each time. I want a matching bulk removal: pass a collection of entries, have every one that exists removed, skip the ones that do not, and get back how many were actually removed.

The class is a static facade over one shared LocalHdData instance. For writes it offers addEntry, changeEntry and removeEntry for single entries, and changeEntries for a whole collection. Removal has no collection form, so a dialog that lets the user drop several configured entries has to write its own loop. It also has no simple way to tell how many of the entries it passed were really in the database, because removeEntry returns nothing. The javadoc of removeEntry says it removes the entry "if exists", so passing an unknown entry is quietly ignored.

I will add a static removeEntries(Collection) next to removeEntry, so it sits beside its single-entry counterpart the way changeEntries sits beside changeEntry. It walks the collection with an Iterator, casts each element to LocalHdDatabaseEntry, and hands it to tLocalHdData.removeEntry. The cast is the same kind the getters already use. I also considered adding a bulk remove to LocalHdData itself, but that class belongs to the rest of the program and I will not change its API from here. The facade can build the feature from calls it already makes. Iterator needs a new import beside Collection.

For the return value I read tLocalHdData.getEntriesCount() before the loop and after it, and return the difference. Because removeEntry skips entries that are not present, the difference is exactly the number of entries removed. This avoids any guess about what LocalHdData.removeEntry returns internally. The count can be wrong only if another thread changes the database during the call. Callers of this facade probably run on the UI thread, so I accept that and do not add locking that the existing methods lack. Database listeners are still notified once per removed entry, the same as if the caller had looped.

Edge cases. An empty collection removes nothing and returns 0. A collection holding the same entry twice removes it once, because the second call finds nothing, so it returns 1. An element that is not a LocalHdDatabaseEntry throws ClassCastException. Since the collection is declared raw, the same is true of changeEntries, and the javadoc will state that the elements must be entries. The existing methods are untouched, so the current calls to removeEntry, changeEntries, getEntries and the listener methods behave as today.

As an example, take a database holding entries A and B. Today, removing B and an unknown entry C takes two removeEntry calls, and the caller never learns that C was absent. With the new method, removeEntries on a list of B and C leaves only A and returns 1. Passing a list of A and B to a database holding A and B empties it and returns 2. A test in the existing database test should pin down that the removed entries are gone, that absent ones are skipped, that the return value equals the count difference, and that an empty list returns 0.

@@ -1,6 +1,7 @@
 package safe.database;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import safe.common.Debug;
 
@@ -62,6 +63,22 @@
         tLocalHdData.removeEntry(entry);
     }
     
+    /** Removes all the specified entries from the database. Entries which
+     * do not exist in the database are skipped.
+     * 
+     * @param collection The collection of database entries
+     *        (LocalHdDatabaseEntry objects) to remove.
+     * @return The number of entries actually removed from the database.
+     */
+    public static int removeEntries(Collection collection){
+        int countBefore = tLocalHdData.getEntriesCount();
+        Iterator it = collection.iterator();
+        while(it.hasNext()){
+            tLocalHdData.removeEntry((LocalHdDatabaseEntry)it.next());
+        }
+        return countBefore - tLocalHdData.getEntriesCount();
+    }
+    
     /** Adds database listener to the data base. The listener will be notified
      * by all changes made in the database.
      *
